The time headings in the feedback conversation always show the full date and time down to the second, even for messages sent today. That is long and hard to scan in a chat. Messages from today should show only hour and minute, messages from earlier this year should also show month and day, and older ones the full date, all without seconds. A time that cannot be read should still appear as it is.

The row code puts message.create_time straight into tv_sendtime, so whatever string the message carries is what the user reads. A message stamped 2016-05-04 10:03:27 shows all nineteen characters, whether it is read that same afternoon or two years later. In a conversation the useful part is usually the hour and minute; the year and the seconds mostly add noise. Nothing at that line looks at the current date, so the heading cannot adapt to how old the message is.

I want to shorten only what is displayed and leave create_time itself alone. The stored string is probably also used for comparing neighbouring rows and perhaps for ordering, so rewriting it while parsing or posting would be risky. A small private helper in the adapter, formatSendTime, takes the string and returns the label, and the setText call goes through it. I could cut the string by position instead, but parsing it with the yyyy-MM-dd HH:mm:ss pattern detects a value of another shape, where substring would quietly give nonsense. I also leave out a word such as "yesterday": it needs calendar arithmetic and another piece of wording, while month and day already say it clearly.

The helper compares the message's day with the current day, then its year with the current year, and picks one of three patterns. Suppose it is 15:00 on 2016-05-04. Today 2016-05-04 10:03:27 is shown in full; with the helper it becomes 10:03. 2016-05-03 23:59:59 becomes 05-03 23:59, although it is only about fifteen hours old, because the test is the calendar day and not elapsed time. 2015-12-31 08:00:00 becomes 2015-12-31 08:00. The day comparison includes the year, so the same month and day in another year is not taken for today.

If parsing fails, the helper prints the stack trace, as the file does for a ParseException elsewhere, and returns the string unchanged, so an odd value such as the text "null" looks just as it does now. I keep the setText call unconditional, so a recycled row never keeps the label of an earlier message. The label is worked out when a row is bound, which means a row left on screen past midnight keeps its short form until it is bound again; I accept that for a heading like this. Parsing and formatting both use the device's time zone, so the digits shown match those in the string, but "today" is the device's today. If the server writes times in another zone, the choice of form can be off around midnight.

A test should pin down the three forms, the last second of yesterday against the first second of today, the turn of the year, and the unreadable value coming back untouched. Since the helper reads the clock itself, such a test has to build its inputs relative to the current time. It is also worth checking that create_time on the message is the same after a row is drawn.

@@ -342,7 +342,7 @@
                     e.printStackTrace();
                 }
             }
-            viewHolder.tv_sendtime.setText(message.create_time);
+            viewHolder.tv_sendtime.setText(formatSendTime(message.create_time));
             // isReply 0 is drawn in the right-hand layout and any other value in the left-hand
             // one. Each row holds both layouts, and one of them is hidden.
             if (message.isReply == 0) {
@@ -473,6 +473,34 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Shortens a create_time for the time header: hour and minute for today, month and day
+         * in front for the rest of this year, and the full date for other years. A time that
+         * does not parse is returned unchanged.
+         */
+        private String formatSendTime(String createTime) {
+            Date sendDate;
+            try {
+                sendDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                        .parse(createTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return createTime;
+            }
+            Date now = new Date(System.currentTimeMillis());
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            String pattern;
+            if (dayFormat.format(sendDate).equals(dayFormat.format(now))) {
+                pattern = "HH:mm";
+            } else if (yearFormat.format(sendDate).equals(yearFormat.format(now))) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+            return new SimpleDateFormat(pattern).format(sendDate);
         }
 
         /**
